When the game announcement source completes without delivering anything, fetchAll never reports a result, even though the top players and the player's info have loaded. Observers of uiState get neither success nor failure, so the screen keeps waiting. An empty announcement source should still produce a Success with the loaded data and a default announcement response. Results for sources that do deliver announcements should stay as they are.

In fetchAll, the only place that posts FetchDataResult.Success is the lambda passed to gameAnnouncementPostAwait.collect. That lambda runs once per emitted value, so a flow that completes with no value never runs it. collect then returns normally, nothing is thrown, and the catch for Exception is not entered either. The coroutine simply ends. The top-player and user values have been collected by then, but they never reach uiState. Observers probably remain on the loading state that is posted before the requests start, although that has to be checked against how the screen handles it.

The fix has to tell "completed without emitting" apart from "emitted at least once". I use a local boolean, successPosted, which the lambda sets after it posts. Once collect has returned, a false value means that nothing was published, so I post Success with the current contents of the three variables. gameAnnouncementResponse still holds its initial value in that case, because the lambda is the place that overwrites it. Since Success is now needed in two places, I move its construction into a small private function, postSuccess, so that both paths pass the same three arguments in the same order.

The simpler alternative is to move the post below collect and always publish exactly once. I decide against it because it changes behaviour for flows that do emit. Today, each announcement is published as soon as it arrives, and a flow that emits and then stays open still gives observers a result. A single post after completion would drop the intermediate results and would leave an open flow without any. The flow operator onEmpty would also fit, but it may still be marked experimental in the coroutines version used here, whereas a flag depends on nothing new.

Take a user flow that emits one response U, a top-player flow that emits T, and an announcement flow that completes empty. The present lines post no Success at all, while the new lines post Success(T, U, default GameAnnouncementResponse) once. If the announcement flow emits A1 and then A2, both versions post Success with A1 followed by Success with A2, and the flag prevents a third post. If the announcement flow throws before it emits, the exception leaves collect, so the check after it is skipped and the existing catch handles the error as it does now. An empty announcement source is therefore not confused with a failing one.

A test should use a model whose announcement flow is empty and assert that uiState ends on Success with the loaded player data. A second test with two announcements should pin exactly two Success posts, and a third with a throwing flow should check that no Success appears. Because uiState is written with postValue, which can merge rapid updates before they are dispatched, the tests need an executor that delivers posted values immediately if they count them. SuperActivity obtains the view model by delegate and FacebookLoginModule constructs it without arguments, and both remain valid because the constructor is untouched and the new function is private.

@@ -85,17 +85,18 @@
                     }
                     // Success is posted once for every announcement the flow emits, each time
                     // paired with the last top-player and user values.
+                    var successPosted = false
                     gameAnnouncementPostAwait.collect { response ->
                         gameAnnouncementResponse = response
 
                         // UPDATE WITH SUCCESS REQUIRED DATA
-                        uiState.postValue(
-                            FetchDataResult.Success(
-                                topPlayerResponse,
-                                userResponse,
-                                gameAnnouncementResponse
-                            )
-                        )
+                        postSuccess(topPlayerResponse, userResponse, gameAnnouncementResponse)
+                        successPosted = true
+                    }
+                    // A flow that completes without any announcement never runs the block above,
+                    // so the loaded data is published here with the default announcement response.
+                    if (!successPosted) {
+                        postSuccess(topPlayerResponse, userResponse, gameAnnouncementResponse)
                     }
                 }
             } catch (e: Exception) {
@@ -103,6 +104,19 @@
                 uiState.postValue(FetchDataResult.Failure("Something went wrong"))
             }
         }
+    }
+
+    /**
+     * Publishes the three loaded responses to uiState as one combined result.
+     */
+    private fun postSuccess(
+        topPlayer: TopPlayer,
+        playerInfo: FetchPlayerInfoResponse,
+        gameAnnouncement: GameAnnouncementResponse
+    ) {
+        uiState.postValue(
+            FetchDataResult.Success(topPlayer, playerInfo, gameAnnouncement)
+        )
     }
 
     private var userProfileInfoVO = UserProfileInfoVO()
